Saving a bitmap always produces a JPEG at quality 100, whatever the file is called. A caller that saves to "frame.png" gets JPEG bytes under a PNG name, and any transparency is flattened. Nothing lets a caller pick the format, or a lower quality for something like a small thumbnail that does not need 100. Saving should follow the file's extension: PNG for .png, WEBP for .webp, and JPEG for everything else as today. Both the plain save and the thumbnail save should also let a caller state the format and quality outright.

Today the File variant of saveBitmap2file fixes two local values at the top, format as Bitmap.CompressFormat.JPEG and quality as 100, and then opens the stream and compresses. The String variant only wraps the name in a File and delegates. saveThumbnailImage shrinks the bitmap and calls the File variant. So every write through this class is a JPEG at quality 100, and neither the file name nor the caller has any say.

That causes two problems. First, the output can contradict its own name. A caller passing "frame.png" gets a JPEG stream, and a viewer that trusts the extension may mis-handle the file. Because JPEG has no alpha channel, an ARGB_8888 bitmap with transparent areas silently loses them. Second, the quality cannot be tuned. For thumbnails, which exist to be small, quality 100 is the most expensive choice, and no caller can ask for less.

I want two things. The format should be inferred from the file name when the caller says nothing. The format and quality should also be stated explicitly when the caller wants control. The inference goes in a small private helper that lowercases file.getName() with Locale.ROOT and checks the ending. ".png" maps to PNG, ".webp" maps to WEBP, and every other name maps to JPEG, including ".jpg", ".jpeg" and names with no extension. Keeping JPEG as the fallback is deliberate. Any caller saving to a name that does not end in .png or .webp gets exactly the bytes it gets today. Using Locale.ROOT avoids the locale-dependent lowercasing that would break the match for upper-case names on some device locales.

The existing four-step body stays where it is and becomes a new four-argument overload, saveBitmap2file(Bitmap, File, CompressFormat, int). Its flow is unchanged: create the file if it is missing, open the stream, return false on FileNotFoundException or IOException before compressing, compress, close, and return false if closing fails. The comment in the catch block about returning false before any compression therefore stays true. The two-argument File variant becomes a one-line delegation using the inferred format and a DEFAULT_QUALITY constant of 100. The String variant already calls the File variant, so it picks up the inference for free. I considered adding a format parameter to the String variant too, but a caller that wants explicit control can build the File itself. Keeping the overload set small matters more.

I keep the quality default in a named constant rather than repeating the literal 100. Both javadocs talk about "quality 100", and one named value keeps them honest if the default ever moves. The old inline comment about quality 100 being the highest JPEG setting disappears with the inline values. The overwrite remark moves into the new overload's javadoc, where it still applies.

For thumbnails I mirror the same shape. The existing void saveThumbnailImage(Bitmap, File, int) keeps its signature, so current callers compile unchanged. Its body delegates to a new five-argument overload with the inferred format and DEFAULT_QUALITY. The new overload returns the boolean from saveBitmap2file. The old void method discards that result, and a caller choosing its own format may well want to know whether the write succeeded. Overloading by parameter list with different return types is legal, and the old call shape resolves to the void version. The divisor arithmetic, the 1920x1080 to 480x270 example in the javadoc and the call to bitmapThumbnail stay as they are.

Two examples make the difference concrete. Take an 8x6 ARGB_8888 bitmap saved to "shot.png". Today the file holds a JPEG stream, beginning with the FF D8 marker, at quality 100, with alpha flattened. With the new lines it holds a PNG stream, and the alpha survives. Now take a 1920x1080 bitmap passed to saveThumbnailImage with divisor 4 and a file named "thumb.jpg". Both today and afterwards this writes a 480x270 JPEG at quality 100. The new five-argument overload with JPEG and quality 70 writes the same 480x270 thumbnail, smaller, and returns true or false.

There are a few edge cases. A name like "SHOT.PNG" maps to PNG because of the lowercasing, while "shot.png.tmp" still maps to JPEG because only the final ending counts. That is what I want for temporary files that get renamed later. For PNG the quality argument is ignored by the platform compressor, so the overload's javadoc says so rather than implying it matters. Out-of-range quality values go straight to Bitmap.compress, which rejects them itself, so I add no separate check. A null format would fail inside compress. That is the platform's behaviour and no different in kind from passing a null bitmap today. WEBP is still a valid CompressFormat constant even though newer platform levels add lossy and lossless variants, so I use it as it stands.

The header comment describes the class as writing bitmaps "as JPEG", which becomes false. I reword it to name the three formats and say that the choice follows the file name unless the caller names a format. The rest of that comment, about convertToBitmap's shared static fields, is untouched because nothing in convertToBitmap changes. The only new import is java.util.Locale.

As for what callers see: the existing calls keep compiling. Writing to an existing file path still returns true, and the two saves into a missing directory still return false because createNewFile throws before compression. A save to a name ending in .png or .webp now produces that format instead of JPEG, and that is exactly the difference this work asks for.

Tests should pin down the following. Files named ".png" and ".PNG" start with the PNG signature, ".webp" starts with RIFF, and ".jpg" and extension-less names start with FF D8. The four-argument overload honours an explicit format regardless of the name. The five-argument thumbnail overload returns false for a file in a missing directory and true otherwise. A lower JPEG quality yields a file no larger than quality 100 for the same bitmap.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw frame of one byte per pixel into a colored bitmap through a lookup table, shrinks
- * bitmaps into thumbnails and writes bitmaps to files as JPEG. convertToBitmap keeps its pixel
+ * bitmaps into thumbnails and writes bitmaps to files as JPEG, PNG or WEBP, chosen from the file
+ * name unless the caller names a format. convertToBitmap keeps its pixel
  * buffer and its last bitmap in static fields shared by all callers.
  */
 package com.taltevik.app.utils;
@@ -13,11 +14,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class BitmapUtils {
 
     private static Bitmap mBitmap;
     private static int[] mColorArray;
+
+    /** Quality used when the caller does not pass one; 100 is the highest setting. */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * data holds one byte per source pixel, row by row, and each byte indexes pseudoColorArray,
@@ -60,10 +65,19 @@
         return saveBitmap2file(bmp, new File(filename));
     }
 
+    /**
+     * Picks the format from the file name: ".png" gives PNG, ".webp" gives WEBP and every other
+     * name, with or without an extension, gives JPEG. Quality is 100.
+     */
     public static boolean saveBitmap2file(Bitmap bmp, File file) {
-        // Quality 100 is the highest JPEG setting, and an existing file is overwritten.
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        int quality = 100;
+        return saveBitmap2file(bmp, file, formatForFile(file), DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes bmp to file in the given format, whatever the file is called. quality runs from 0 to
+     * 100 and PNG ignores it. An existing file is overwritten.
+     */
+    public static boolean saveBitmap2file(Bitmap bmp, File file, Bitmap.CompressFormat format, int quality) {
         OutputStream stream = null;
         try {
             if (!file.exists()) {
@@ -90,11 +104,36 @@
     }
 
     /**
-     * A 1920x1080 bitmap with divisor 4 gives a 480x270 thumbnail.
+     * The match ignores case and looks only at the end of the name, so "shot.PNG" is PNG and
+     * "shot.png.tmp" is JPEG.
+     */
+    private static Bitmap.CompressFormat formatForFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * A 1920x1080 bitmap with divisor 4 gives a 480x270 thumbnail. The format follows the file
+     * name as in saveBitmap2file and the quality is 100.
      */
     public static void saveThumbnailImage(Bitmap bmp, File file, int divisor) {
+        saveThumbnailImage(bmp, file, divisor, formatForFile(file), DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as above with the format and quality chosen by the caller. Returns whether the
+     * thumbnail was written.
+     */
+    public static boolean saveThumbnailImage(Bitmap bmp, File file, int divisor,
+                                             Bitmap.CompressFormat format, int quality) {
         Bitmap bmp_Thumbnail = bitmapThumbnail(bmp, bmp.getWidth() / divisor, bmp.getHeight() / divisor);
-        saveBitmap2file(bmp_Thumbnail, file);
+        return saveBitmap2file(bmp_Thumbnail, file, format, quality);
     }
 
 }
